Cookies picked up while browsing in this web view can be lost if the app is killed soon afterwards. The view asks for cookies to be written to storage only once, while it is being constructed and before any page has loaded, and on versions before Lollipop it never asks at all. We want stored cookies to be up to date whenever the user leaves the view, by switching away from the app or closing the screen, on every supported version. The write at construction can go. A failed write must not disturb the screen.

The only request to store cookies sits in the constructor: on Lollipop and later it calls `CookieSyncManager.getInstance()` and then `sync()`. At that point this view has not loaded a page, so the call can only store what was already in the cookie manager. Anything a site sets afterwards depends on the platform's own periodic write. If the process dies before that happens, a persistent cookie, for example one that keeps a user signed in, may be gone on the next start. Below Lollipop the version check skips the block, so this code requests no write there at all.

The useful moment is when the user stops looking at the page. I want the view to handle that itself, since its header already describes it as a self-configuring WebView. The notifications fragment finds it by id and asks `canGoBack()`; requiring it, and every other screen, to remember an extra call would be easy to miss. `onWindowVisibilityChanged` fits well: the platform calls it when the activity's window is hidden, and also with `GONE` when a view is detached from a window that was still showing. One override therefore covers both switching away and closing the screen. `onPause()` on WebView is not equivalent, because it only runs if the host forwards it, and `onDetachedFromWindow` alone would miss the home button. Writing after every page load would also work, but it costs storage work during browsing and still misses cookies set later by scripts.

For the write itself, `CookieManager.flush()` is the direct call from API 21, and `CookieSyncManager` is deprecated there. Older versions have no `flush()`, so they need `CookieSyncManager`. There I use `createInstance(context)` rather than `getInstance()`, because the older class is documented as needing creation first, and `createInstance` hands back the shared instance. Both branches live in one private function, `persistCookies()`, with its own try block that prints and ignores an exception, matching how the cookie setup in the constructor treats failures. Since the cookie manager is now needed after construction, the local `cookieManager` becomes a private property of the same name, so any use of that name in the initializer keeps resolving.

Taking the write out of the constructor also separates two things that are currently tied together. Today `sync()` runs ahead of `setAcceptThirdPartyCookies(this, true)` inside the same try block, so an exception from the sync skips the third-party setup too. With only the setup left in that block, a storage problem cannot affect it. I also drop the bare `acceptThirdPartyCookies(this)` call, which merely reads the setting back and discards the answer, and I correct the comment that mentions the cookie sync.

Take API 28, with a page that sets a persistent cookie before the user presses home. At present the single `sync()` has already run without that cookie, and this code does nothing more. With the new code the window reports `GONE`, which differs from `VISIBLE`, so `flush()` runs with the cookie in memory. On API 19 the same steps currently request no write; afterwards they reach `CookieSyncManager.createInstance(context).sync()`. When the window becomes visible again, the argument is `VISIBLE` and nothing is written.

There are limits. `flush()` can block briefly on the main thread, which I accept because it happens as the screen goes away rather than while it opens. A hidden window followed by another non-visible state may cause a second write, which is harmless. Cookies without an expiry are session cookies, and flushing does not make them survive a restart. A process killed while the page is still on screen remains dependent on the platform's periodic write.

A device test should load a page that sets a cookie with a future expiry, send the activity to the background, kill the process promptly, and check that the cookie is present after a restart. A second case should remove the view while its window is visible and expect the same. It is also worth confirming that the third-party setting is still on after construction on Lollipop or later, and running the background case on an older version.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures its own settings when it is constructed. It enables JavaScript and
  * automatic window opening, zoom, a wide viewport with overview mode, DOM storage, database and
- * app cache. It also accepts cookies, including third-party cookies on Lollipop and later.
+ * app cache. It also accepts cookies, including third-party cookies on Lollipop and later, and
+ * asks for them to be written to storage whenever its window stops being visible.
  */
 package com.tw.alterel.common.view
 
@@ -16,6 +17,9 @@
 
 open class MyWebView @SuppressLint("SetJavaScriptEnabled") constructor(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     val TAG = "MyWebView"
+
+    // Needed during construction and again each time the cookies are written to storage.
+    private val cookieManager = CookieManager.getInstance()
 
     init {
         val settings = settings
@@ -33,7 +37,6 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.loadWithOverviewMode = true
         settings.setDatabaseEnabled(true)
-        val cookieManager = CookieManager.getInstance()
         settings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         settings.pluginState = WebSettings.PluginState.ON
         settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -46,15 +49,11 @@
         settings.setSavePassword(true)
         settings.setSaveFormData(true)
 
-        // Any exception from the cookie sync or the third-party cookie setup is printed and
-        // ignored. Construction still finishes, and the zoom setting below is still applied.
+        // Any exception from the third-party cookie setup is printed and ignored. Construction
+        // still finishes, and the zoom setting below is still applied.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val syncManager = CookieSyncManager.getInstance()
-                syncManager.sync()
-                val cookieMgr = CookieManager.getInstance()
-                cookieMgr.setAcceptThirdPartyCookies(this, true)
-                cookieMgr.acceptThirdPartyCookies(this)
+                cookieManager.setAcceptThirdPartyCookies(this, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,4 +62,27 @@
 
         settings.setSupportZoom(true)
     }
+
+    // Called when the app goes to the background, and also with GONE when the view is detached
+    // from a visible window, so leaving the page either way stores its cookies.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            persistCookies()
+        }
+    }
+
+    // Any exception from the write is printed and ignored, so that it cannot disturb the screen.
+    private fun persistCookies() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush()
+            } else {
+                // flush() only exists from API 21.
+                CookieSyncManager.createInstance(context).sync()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
